Some replies to a mail registration are mishandled. A reply with code "0" but no message is thrown away, although the message is not needed there. A reply that cannot be read, or a rejection without a message, leaves the user with no word about what happened. A JSON null in the login data is taken as the text "null".

A successful reply should work without a message. A null userid, username or token should count as missing, and a null sso_token as absent. Whenever a reply is unusable, or a rejection carries no message text, the user should see the usual 注册失败 notice.

The success handler parses the reply into a JSONObject and at once reads both code and message with getString. Only then does it compare code with "0". Reading message up front makes it compulsory for every reply, yet the value is used in just one place, the branch for a non-zero code, where it goes to AppUtils.showMessage. The success branch never looks at it.

That is costly because getString throws JSONException when the key is absent, and the catch block does nothing but print the stack trace. Take the reply {"code":"0","data":{"user":{"userid":"17","username":"user17"},"token":"t1"}}. Everything the login needs is there, but the present lines throw at message, before data is even opened. No login is stored, the next screen does not start, and the user is told nothing. With message read only where it is shown, the same reply yields userid "17", username "user17", token "t1" and an empty sso_token, and the flow goes on to RegisterGetUsernameActivity.

The second weakness is the catch block itself. The existing comment states plainly that a missing required key is printed and leaves the screen unchanged. For somebody who has just submitted a registration form, an unchanged screen looks as if the button did nothing, and the likely reaction is to submit again. A failed request already gets a short toast saying 注册失败, so a reply that arrives but cannot be used deserves at least the same. I want both cases to go through one private method, so that the text and the duration stay identical.

I did consider whether that wording is right when the code is "0" but the data is broken, since the server may well have created the account by then. A more precise sentence would be nicer, but it would bring in a new user-facing text, and from the user's side the registration did not complete in the app. Reusing the existing notice is the modest choice, and it is far better than silence.

The third weakness is how JSON null is read. On Android, getString converts whatever value it finds to a string, and the JSON null object becomes the four letters null. A reply whose user holds "userid":null therefore gives userid the value "null" today, and that passes for a real id in the stored login and in the extras for the next screen. The optional sso_token has the same problem: has returns true for a key that is present with a null value, so the empty default is replaced by "null".

For the required values I prefer a small static method that checks isNull and throws JSONException, then otherwise falls through to getString. isNull is true both for a missing key and for a null value, so the two cases end up on the same path, and the handler already has a catch for that exception type. The alternative, optString with a default, would hide the problem: a missing token would quietly turn into an empty one and the flow would carry on with half a login. For sso_token the check simply becomes the negation of isNull, which leaves the default empty string in place for both an absent key and a null.

The rejection branch needs its own care, because moving the read there does not by itself help a reply such as {"code":"5"}. Today that throws at message and ends in silence. Under the new lines message becomes an empty string, TextUtils.isEmpty is true, and the failure notice appears. A reply with a null message, which currently shows the word null in the content view, goes the same way. So does an empty message, which today is handed to showMessage with nothing to say. With {"code":"5","message":"Mail already used"} the text still goes to AppUtils.showMessage with R.id.contentView, just as it does now.

A few inputs deserve a closer look. An empty string for userid, username or token is still accepted, since I only treat absence and null as missing; deciding that an empty value is invalid would be a new rule about the server's data. A missing or null data object, or a missing user, still throws from getJSONObject, and now ends in the notice. A numeric code 0 keeps matching, because getString turns it into "0". A reply that is not JSON at all fails in the JSONObject constructor inside the same try and is reported too.

The stack trace stays in the catch block, since it remains the only hint for a developer about which key was wrong. The exception thrown for a required value names its key for that reason. The notice needs the host activity, which the method obtains through RegisterByMailFragment.getHostActivity in the same way as the failure handler does now, so the new path asks nothing different of the fragment.

Two comments become untrue and have to follow. The one above the data block says that a missing key leaves the screen unchanged, and it should describe the notice and the treatment of null instead. The class comment should mention that unusable replies are reported like a failed request. Nothing changes for the outside: RegisterByMailFragment hands a new RegisterCallback(this) to its register request, and that keeps compiling because only private members are added.

A test should pin down the success reply without message, checking that the login is stored with an empty sso_token and the next activity starts. It should also cover a null sso_token giving an empty string, a null or missing userid, username and token each giving the notice with nothing stored, and non-zero codes with a message, without one, and with a null one. A body that is not JSON completes the set. The toast and the static helpers probably call for an Android-aware test runner, which I would have to check before writing them.

@@ -2,7 +2,8 @@
  * Handles the reply to a mail registration made by RegisterByMailFragment. A loading dialog spans
  * onStart to onFinish. On code "0", onSuccess stores the returned login and starts
  * RegisterGetUsernameActivity for a result on the host activity, passing the username and user id
- * as extras.
+ * as extras. Any other code shows the server's message. A reply that cannot be used, or a
+ * rejection without a message, is reported with the same toast as a failed request.
  */
 package analytics;
 
@@ -45,9 +46,7 @@
 	@Override
 	public void onFailure(Throwable error, String strMsg) {
 		super.onFailure(error, strMsg);
-		// A duration of 0 equals Toast.LENGTH_SHORT.
-		Toast.makeText(RegisterByMailFragment.getHostActivity(fragment),
-				"注册失败", 0).show();
+		showRegisterFailed();
 	}
 
 	@Override
@@ -56,18 +55,19 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			final String code = jsonObject.getString("code");
-			final String message = jsonObject.getString("message");
 			if (TextUtils.equals(code, "0")) {
 				// data must hold a user with userid and username, plus a token; only sso_token is
-				// optional and defaults to an empty string. A missing required key throws
-				// JSONException, which is printed and leaves the screen unchanged.
+				// optional and defaults to an empty string. A JSON null counts as missing. A
+				// missing required key throws JSONException, which is printed and reported to the
+				// user as a failed registration.
 				final JSONObject dataObject = jsonObject.getJSONObject("data");
 				JSONObject userObject = dataObject.getJSONObject("user");
-				final String userid = userObject.getString("userid");
-				final String username = userObject.getString("username");
-				final String token = dataObject.getString("token");
+				final String userid = getRequiredString(userObject, "userid");
+				final String username = getRequiredString(userObject,
+						"username");
+				final String token = getRequiredString(dataObject, "token");
 				String sso_token = "";
-				if (dataObject.has("sso_token")) {
+				if (!dataObject.isNull("sso_token")) {
 					sso_token = dataObject.getString("sso_token");
 				}
 
@@ -90,15 +90,42 @@
 				RegisterByMailFragment.getHostActivity(fragment).startForResult(
 						intent);
 			} else {
-				// A non-zero code shows the server's message in the content view.
-				AppUtils.showMessage(RegisterByMailFragment
-						.getHostActivity(fragment), R.id.contentView,
-						message);
+				// A non-zero code shows the server's message in the content view. Without any
+				// message text the general failure notice is shown instead.
+				String message = "";
+				if (!jsonObject.isNull("message")) {
+					message = jsonObject.getString("message");
+				}
+				if (TextUtils.isEmpty(message)) {
+					showRegisterFailed();
+				} else {
+					AppUtils.showMessage(RegisterByMailFragment
+							.getHostActivity(fragment), R.id.contentView,
+							message);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRegisterFailed();
 		}
 
 	}
 
+	// Tells the user that the registration did not go through.
+	private void showRegisterFailed() {
+		// A duration of 0 equals Toast.LENGTH_SHORT.
+		Toast.makeText(RegisterByMailFragment.getHostActivity(fragment),
+				"注册失败", 0).show();
+	}
+
+	// getString alone would turn a JSON null into the text "null", so a null value is rejected
+	// here in the same way as a missing key.
+	private static String getRequiredString(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return object.getString(key);
+	}
+
 }
